The push-only tests check that a blank question to the assistant is refused, but no test checks that a real question goes out. A send button that does nothing at all would satisfy the blank-question check just as well as a proper refusal. We want a case showing that a non-blank question is accepted from the same starting state, so that the refusal check means something.

`blankQuestionIsNotSent` proves an absence. It takes `before` from `assistant.mList.size`, types three spaces, taps `R.id.msg_send`, waits 500 and asserts that the size is still `before` and that the field still holds the spaces. Both assertions also hold if the tap never reaches a working handler, for example because the listener is not attached. So the test cannot tell a screen that refuses blank text from a screen that sends nothing.

Suppose `before` is 1. With `"   "` in the field, a correct screen ends with a size of 1, and so does a screen with a dead button, and the existing assertions accept both. With `"你好"` in the field, a correct screen should reach a size of at least 2, while the dead button stays at 1. Only this second input separates the two screens, and today nothing types it. The new case therefore types `"你好"`, taps the same button and requires `mList.size > before`.

I prefer a separate test to a second question at the end of the blank one. A separate test has its own sign-in and its own screen, so a failure says directly whether refusing or sending is broken. It also avoids a second tap on the same button shortly after the first, which could fail for reasons unrelated to this rule. The blank case keeps its assertions as they are. Both cases need the same preparation, namely signing in, building the activity from `creatIntent` and letting the first history load finish, so I move that into a private `openAssistant` that takes the phone number. The comment explaining the fixed wait moves with it, because the wait matters to both tests: a late history load would break the unchanged count in one and fake the growth in the other.

For the positive check I use `until` instead of another fixed wait, since the row may appear only after the request has been handled, and polling ends as soon as it does. I compare with `>` and not with `before + 1`, because the assistant's answer probably lands in the same list and could arrive before the size is read. I do not assert what happens to the field after a successful send, as that is a different rule. That a sent question adds to `mList` is already the premise of the existing count check; the new case turns that premise into something tested.

The new test signs in with `13740000086`, the number after the one used by the blank case, so the two do not share an account. The header comment says that the file checks refusals, which would no longer be the whole story, so it also has to mention the real question as the counterpart of the blank one.

@@ -1,7 +1,8 @@
 /*
  * Checks refusals on the push-only screens: a rejected friend request, a blank remark and a blank
- * assistant question. Each test builds its screen from creatIntent after seeding state through the
- * services. It then checks the screen, the recorded starts and the server.
+ * assistant question, with a real question sent as the counterpart of the blank one. Each test
+ * builds its screen from creatIntent after seeding state through the services. It then checks the
+ * screen, the recorded starts and the server.
  */
 package com.garbetix.lkapp.chat
 
@@ -75,12 +76,7 @@
     /** Push 7: a blank question is not sent to the assistant. */
     @Test
     fun blankQuestionIsNotSent() {
-        SignIn.lianKa("13740000085")
-        val assistant = Robolectric.buildActivity(LKAssistantActivity::class.java,
-            LKAssistantActivity.creatIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // The fixed wait lets the first history load finish before the size is taken, so a late
-        // load is not mistaken for a sent question.
-        Screens.waitFor(500)
+        val assistant = openAssistant("13740000085")
         val before = assistant.mList.size
         assistant.findViewById<EditText>(R.id.msg_edit)!!.setText("   ")
         Screens.tap(assistant, R.id.msg_send)
@@ -90,4 +86,26 @@
         assertEquals(before, assistant.mList.size)
         assertEquals("   ", assistant.findViewById<EditText>(R.id.msg_edit)!!.text.toString())
     }
+
+    /** Push 7: a real question is sent, so the blank one is refused and not lost to a dead button. */
+    @Test
+    fun realQuestionIsSent() {
+        val assistant = openAssistant("13740000086")
+        val before = assistant.mList.size
+        assistant.findViewById<EditText>(R.id.msg_edit)!!.setText("你好")
+        Screens.tap(assistant, R.id.msg_send)
+        // Only growth is required, because an answer may join the list together with the question.
+        assertTrue(until { assistant.mList.size > before })
+    }
+
+    /** Signs in as [phone] and opens the assistant screen with its first history load done. */
+    private fun openAssistant(phone: String): LKAssistantActivity {
+        SignIn.lianKa(phone)
+        val assistant = Robolectric.buildActivity(LKAssistantActivity::class.java,
+            LKAssistantActivity.creatIntent(RuntimeEnvironment.getApplication())).setup().get()
+        // The fixed wait lets the first history load finish before a test takes the list size, so
+        // a late load is not mistaken for a sent question.
+        Screens.waitFor(500)
+        return assistant
+    }
 }
